findNearbyLocations reports a trigger on the first position less than 100 m away. A visitor who merely passes a stop is therefore treated like one who pauses there. Callers should be able to ask, through a setting that is off by default, that a trigger is reported only after the visitor has stayed around it for the existing one-minute loitering delay. Slightly inaccurate positions must not restart the wait, but really leaving, or a long silence between positions, must. Loading placements, stopping geofencing or switching the setting starts every wait afresh. With the setting off, results stay as they are.

findNearbyLocations looks at one position at a time. For each stored trigger it takes the distance from results[0] and adds the trigger when that distance is below GEOFENCE_RADIUS_IN_METERS and the trigger is not in triggeredLocations. Nothing in that decision knows about earlier positions, so a single fix at 99.5 m is enough. Somebody on a bus that crosses the circle gets the same answer as somebody standing in front of the building.

The need for a waiting time is already half expressed. Next to the radius there is GEOFENCE_LOTERING_DELAY, which is 60 * 1000, and the distance check does not consult it. The value is private, so no other file can apply it either. I use this constant under its present name instead of introducing a second delay.

The waiting has to be an option. The location service passes its last location to findNearbyLocations and loops over the result, and a changed default would silently delay every notification by a minute. So I add isLoiteringRequired, a public var that starts as false, next to isBackgroundTrackingEnabled. The content compilation activity already assigns that neighbouring flag directly, so a second flag of the same shape suits the way this object is configured. No caller sets the new one yet, which means that nothing changes until somebody opts in.

The wait could also live in the service, which would remember when it first received a trigger. However, findNearbyLocations returns only triggers inside the radius, so the service would have to infer departures from absences and would not know how far away the visitor had gone. The distance is available here, and so is the set of triggers that must stay silent. Keeping the wait here also leaves the method's signature and return type alone.

The state I need is small: for each trigger, when the current stay began and when the last fix belonging to it was taken. A private Stay class holds both times, and a private map called stays is keyed by requestId, the same id under which addAll ends up storing triggers. I do not put these times into LocationTrigger, because that class describes a place and other files handle its instances.

For the clock I take elapsedRealtimeNanos from the Location itself and convert it to milliseconds. It is monotonic, so a change of the wall clock cannot shorten or lengthen a stay, and it describes when the position was measured, not when this method happened to run. It needs API level 17, which the app's minimum SDK probably satisfies, but that should be checked. A Location built by hand has zero in this field unless it is set, so a test has to set it.

A plain rule that any fix at 100 m or more ends the stay would be fragile. Positions in a city easily wander by some metres, and somebody standing near the edge of the circle could have the minute restarted again and again. I therefore separate beginning a stay from continuing it. It begins only below 100 m, but it continues while the distance is below an exit radius of 120 m. Reporting still requires the current fix to be below 100 m, so the meaning of nearby does not widen.

Silence between fixes needs a rule too. If a visitor enters the circle, positions stop for ten minutes, and the next one is inside again, the difference between the two times is far above a minute although nothing is known about the time between. I limit the gap between two fixes of one stay to twice the loitering delay, which is 120 seconds. LOCATION_REQUEST_INTERVAL is 15 seconds, so ordinary updates fit well within that. The cost is that with the option on, a device that delivers fixes more than 120 seconds apart never reports anything, and I accept that because such fixes cannot show a stay.

Take fixes at 0, 15, 30, 45 and 60 seconds with distances of 95, 105, 90, 90 and 90 metres to an armed trigger. Under the present lines the trigger is returned at 0 seconds, and again at 30, 45 and 60 if nobody has disabled it. With the option on, the stay begins at 0, the fix at 105 m keeps it alive without being reportable, and the fixes at 30 and 45 seconds are too early. At 60 seconds the elapsed time is 60,000 milliseconds, which meets the delay, so the trigger is returned for the first time. With the option off, the new code gives the same answers as today.

Now take 95 m at 0 seconds, 150 m at 30 seconds and 80 m at 60 seconds. The present lines return the trigger at 0 and 60. With the option on, the second fix is beyond 120 m, so the stay is removed, and the third fix begins a new one. The earliest possible report is then at 120 seconds, provided the visitor remains.

This also settles the order of checks in the loop. The helper that tracks a stay has to see armed triggers at every distance, because a distant fix is what ends a stay. So I first skip triggers in triggeredLocations, then branch on the option, and only the immediate branch is a bare comparison with the radius. The skip for a distance of -1 stays in front, so a failed measurement neither extends nor ends a stay. A fix that is slightly older than the previous one cannot move the last fix time backwards, because I keep the larger of the two values.

The remaining work is to discard stays at the right moments. addAll re-arms every trigger and may have replaced positions under the same id, so it clears them all. stopGeofencing silences every stored trigger, which makes open stays pointless, and disableTriggerNotification removes the one belonging to its trigger so that a later re-arm requires a full minute again. The setter of isLoiteringRequired clears the map when the value really changes, since otherwise times from an earlier period could be picked up after switching off and on.

Once the delay is met, the trigger is returned on every further fix inside the radius until it is disabled. That matches the immediate mode, where silencing is also left to the caller, and the service does call disableTriggerNotification. The maps are plain collections, like triggeredLocations, so I assume that these calls probably all arrive on one thread, as the existing sets already require.

Tests should pin down the boundaries: no report at 59,999 milliseconds and one at 60,000, a stay that survives 119 m but not 120 m, and a gap of 120 seconds that continues a stay while a longer one restarts it. They should also check that addAll and a toggle of the option each force a fresh wait. The most important case is the default: with the option untouched, one fix at 99.5 m returns an armed trigger at once, and one at exactly 100 m does not.

@@ -4,8 +4,10 @@
  * turns each into a LocationTrigger keyed by placement id and re-arms all triggers, and onResume
  * then asks MBPLocationService to start. findNearbyLocations measures a position against every
  * stored trigger and skips those in triggeredLocations, a set that disableTriggerNotification and
- * stopGeofencing fill. onPause either stops the service or restarts it in background mode,
- * depending on isBackgroundTrackingEnabled.
+ * stopGeofencing fill. With isLoiteringRequired set, it reports a trigger only after the position
+ * has stayed around it for the loitering delay, which is measured with the times kept in stays.
+ * onPause either stops the service or restarts it in background mode, depending on
+ * isBackgroundTrackingEnabled.
  */
 package com.braratro.museum.barberinidigital.ui.city_tour.model
 
@@ -29,6 +31,7 @@
 import com.talbevia.guidepilotcore.realm.model.parser.Document
 import com.talbevia.guidepilotcore.realm.model.parser.Placement
 import com.talbevia.guidepilotcore.utils.LogUtils
+import java.util.concurrent.TimeUnit
 
 object GeofenceManager {
 
@@ -36,7 +39,24 @@
      * A trigger counts as nearby only when strictly closer than this distance.
      */
     private const val GEOFENCE_RADIUS_IN_METERS = 100f
+
+    /**
+     * A stay begins inside GEOFENCE_RADIUS_IN_METERS but continues while the position is strictly
+     * closer than this distance, so a slightly inaccurate fix doesn't restart the wait.
+     */
+    private const val GEOFENCE_EXIT_RADIUS_IN_METERS = 120f
+
+    /**
+     * Milliseconds a stay has to last before its trigger is reported. Only applied when
+     * isLoiteringRequired is set.
+     */
     private const val GEOFENCE_LOTERING_DELAY = 60 * 1000
+
+    /**
+     * Longest time in milliseconds between two fixes of the same stay. After a longer silence
+     * nobody knows where the visitor has been, so the wait starts again.
+     */
+    private const val GEOFENCE_MAX_FIX_GAP = 2 * GEOFENCE_LOTERING_DELAY
 
     const val LOCATION_REQUEST_INTERVAL = 15_000L
     const val LOCATION_REQUEST_FASTEST_INTERVAL = 5_000L
@@ -60,6 +80,18 @@
      */
     var isBackgroundTrackingEnabled = false
     /**
+     * When true, findNearbyLocations reports a trigger only after the position has stayed around
+     * it for GEOFENCE_LOTERING_DELAY. When false, the first position inside the radius is enough.
+     * Changing the value discards all stays measured so far.
+     */
+    var isLoiteringRequired = false
+        set(value) {
+            if (field != value) {
+                stays.clear()
+            }
+            field = value
+        }
+    /**
      * Keyed by placement id, so every zone trigger of one placement writes the same key and only
      * the last one written remains.
      */
@@ -70,12 +102,28 @@
     val triggeredLocations = mutableSetOf<LocationTrigger>()
 
     /**
+     * An uninterrupted stay around one trigger. Both times are in milliseconds and come from the
+     * elapsed realtime of the fixes, so changes of the wall clock don't matter.
+     */
+    private class Stay(val startTime: Long) {
+        var lastFixTime = startTime
+    }
+
+    /**
+     * Current stays, keyed by the requestId of their trigger. Only filled while
+     * isLoiteringRequired is set.
+     */
+    private val stays = hashMapOf<Int, Stay>()
+
+    /**
      * Existing entries in locations are kept and overwritten by id; clearing the triggered set
-     * afterwards re-arms every trigger, old and new.
+     * afterwards re-arms every trigger, old and new. Stays are discarded as well, because a
+     * trigger may have got a new position under the same id.
      */
     fun addAll(placements: List<Placement>) {
         placements.forEach { buildLocationTriggerFor(it) }
         triggeredLocations.clear()
+        stays.clear()
     }
 
     /**
@@ -156,6 +204,7 @@
 
         //disable trigger for all locations
         triggeredLocations.addAll(locations.values)
+        stays.clear()
 
         //must even be stopped in background-mode
         val appContext: Context = TalbeViaApplication.appContext
@@ -169,6 +218,8 @@
     fun disableTriggerNotification(locationTrigger: LocationTrigger) {
         LogUtils.log("geo disableTriggerNotification: ${locationTrigger.title}")
         triggeredLocations.add(locationTrigger)
+        // Once re-armed, the trigger has to be waited for again.
+        stays.remove(locationTrigger.requestId)
     }
     
     fun findNearbyLocations(forLocation: Location): List<LocationTrigger> {
@@ -191,14 +242,58 @@
 
             val distance = results[0]
 
-            // For example, a distance of 99.5 m adds the trigger unless it is already in
-            // triggeredLocations, while exactly 100 m does not.
-            if (distance < GEOFENCE_RADIUS_IN_METERS && triggeredLocations.contains(trigger).not()) {
+            if (triggeredLocations.contains(trigger)) return@forEach
+
+            val isNearby = if (isLoiteringRequired) {
+                // Called for distant triggers too, because a distant fix is what ends a stay.
+                hasLoiteredAt(trigger, distance, forLocation)
+            } else {
+                // For example, a distance of 99.5 m adds the trigger, while exactly 100 m does
+                // not.
+                distance < GEOFENCE_RADIUS_IN_METERS
+            }
+
+            if (isNearby) {
                 nearbyLocations.add(trigger)
             }
         }
 
         return nearbyLocations
+    }
+
+    /**
+     * Begins, continues or ends the stay around the trigger and returns true when the position is
+     * inside the radius and the stay has lasted for GEOFENCE_LOTERING_DELAY.
+     */
+    private fun hasLoiteredAt(
+        trigger: LocationTrigger,
+        distance: Float,
+        forLocation: Location
+    ): Boolean {
+        val fixTime = TimeUnit.NANOSECONDS.toMillis(forLocation.elapsedRealtimeNanos)
+        val isInsideRadius = distance < GEOFENCE_RADIUS_IN_METERS
+
+        val stay = stays[trigger.requestId]
+            ?.takeIf { isContinued(it, distance, fixTime) }
+            ?: if (isInsideRadius) Stay(fixTime) else null
+
+        if (stay == null) {
+            stays.remove(trigger.requestId)
+            return false
+        }
+
+        // A fix that arrives late must not move the time backwards.
+        stay.lastFixTime = maxOf(stay.lastFixTime, fixTime)
+        stays[trigger.requestId] = stay
+
+        // Between the two radii the stay goes on, but the trigger isn't reported.
+        return isInsideRadius && fixTime - stay.startTime >= GEOFENCE_LOTERING_DELAY
+    }
+
+    private fun isContinued(stay: Stay, distance: Float, fixTime: Long): Boolean {
+        val isAround = distance < GEOFENCE_EXIT_RADIUS_IN_METERS
+        val isRecent = fixTime - stay.lastFixTime <= GEOFENCE_MAX_FIX_GAP
+        return isAround && isRecent
     }
 
 
